Each category row carries a parent reference and a sort position, but nothing in the class puts them to use. The position is text, so a plain sort puts "10" before "9", and nothing matches a row to its parent. Code that wants to show the departments as a hierarchy has to work both out itself.

We want the class to take a list of rows and give back a new list in display order: siblings by numeric position, each parent followed directly by its descendants. Rows with a missing parent, a circular reference or an unusable position must still appear. Existing accessors and the given list stay as they are.

The row class stores everything as text and leaves all interpretation to whoever reads it. Two of its fields only make sense in relation to other rows: parentId, whose comment says no method here resolves it to another row's chuiguanId, and orderNum, whose comment warns that it sorts as text. Those comments describe the gap well: the data for an ordered hierarchy is present, but the knowledge of how to read it is not.

The dialogs that use this class fill a combo by adding getChuiguanNameDisplay for each row and storing getChuiguanCode under that name, so the user presumably sees whatever order the list arrives in. Whether the server already sorts that list still has to be checked. Either way, a screen that wants the hierarchy should not have to reinvent the parsing and the parent matching, and this class is where the meaning of both fields is documented.

The ordering half is simple to pin down. With orderNum values "9" and "10", a String comparison looks at '9' against '1' and puts "10" first. Parsing both gives 9 and 10, and comparing those as Long values puts 9 first. I parse on demand in a small private method and leave the field a String, because changing its type would break the getter and setter, and probably whatever fills the row from stored data.

Some positions will not parse: null, an empty string, or stray text. I don't want one bad row to stop a whole list from being shown, so parseOrderNum returns null in those cases, after trimming surrounding spaces. The comparator places such rows after every row with a number and treats two of them as equal. Since Collections.sort is stable, equal rows keep the order they were given in. Treating all unparseable values alike also keeps the comparison transitive, which a mixture of numeric and text comparison would not guarantee.

I considered making the class Comparable. That would declare a natural order in which two different departments with the same position count as equal, and a sorted set or map would then silently merge them. A private comparator used only by the arranging method gives the same sort without making that promise to the rest of the program.

For the parent half, isChildOf compares this row's parentId with the other row's chuiguanId. It returns false when parentId is null, so top-level rows without a parent are handled, and it returns false when a row is compared with itself. The second rule matters because a root row that names itself as parent is a plausible way of marking a root; it should be treated as a top row and not as part of a loop.

The arranging method copies the given list, sorts the copy, and then walks down from each row that has no parent in that list. Take three rows in the given order: id "1" at position "2", id "2" at position "1", and id "3" with parent "1" at position "1". Sorting by number alone gives 2, 3, 1, which puts the child ahead of its parent. Walking from the top rows gives 2, then 1, then 3 directly after it. Today nothing in the class produces either list.

A row whose parent is absent needs care, for example when only part of the categories has been loaded. I ask whether the parent is among the given rows, not whether parentId is filled, so such a row is treated as a top row and takes its place by position. This also covers data that marks the top level with a parent value such as "0", so long as no row has that id.

Circular references are the remaining trap. If A names B as parent and B names A, both have a parent in the list and neither is reached from a top row. A second pass over the sorted rows picks up whatever is left, so they land at the end and do not vanish. The recursion is safe because a row already in the result is not entered again. That check relies on list membership, so the same object passed twice comes out once, which I state in the method comment. The repeated scans are quadratic in the number of rows, which is probably fine for a lookup list of departments; a map of children would add code for little gain.

What is already there keeps working. The accessors are untouched, the new methods only read fields, and the caller's list is copied before it is sorted. None of the new names has the shape of a no-argument getter, so anything that maps properties by accessor should not notice them. The two field comments must change, since one denies that any method resolves the parent, and the header comment should say where the relations are now handled.

A test should pin down "9" before "10", a null and a non-numeric position coming last in their given order, and the three-row example giving 2, 1, 3. It should also cover a row with an unknown parent, a row that is its own parent, and a pair pointing at each other, checking each time that every row appears exactly once. A last check should confirm that the input list still has its original order afterwards.

@@ -1,10 +1,29 @@
 /*
  * Holds one row of eleven String values, each with a plain getter and setter. No accessor checks,
  * converts or links fields, so every value is stored and returned as given and is null until set.
+ * arrangeByParent puts a list of rows into display order from parentId and orderNum; it only reads
+ * the fields.
  */
 package server.tableinfo.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CzglCategory {
+
+	/** Orders rows by the number in orderNum; rows without a usable number come last. */
+	private static final Comparator<CzglCategory> ORDER_NUM_COMPARATOR = new Comparator<CzglCategory>() {
+		public int compare(CzglCategory a, CzglCategory b) {
+			Long numA = a.parseOrderNum();
+			Long numB = b.parseOrderNum();
+			if (numA == null) {
+				return numB == null ? 0 : 1;
+			}
+			return numB == null ? -1 : numA.compareTo(numB);
+		}
+	};
 	
     private String chuiguanId;		// 垂管部门 ID
     private String chuiguanCode;	// 垂管部门编码
@@ -18,13 +37,13 @@
      */
     private String stateChangeDate;	// 状态变动时间
     /**
-     * The parent reference is a plain String, and no method here resolves it to another row's
-     * chuiguanId.
+     * The parent reference is a plain String that isChildOf matches against another row's
+     * chuiguanId. Nothing checks on setting that such a row exists.
      */
     private String parentId;		// 父级 ID
     /**
      * Being a String, this field sorts as text: "10" comes before "9" unless the value is parsed
-     * to a number first.
+     * to a number first, as arrangeByParent does.
      */
     private String orderNum;		// 排序字段
     private String districtCode;	// 行政区划编码
@@ -83,11 +102,23 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	/** Tells whether parentId names the other row; a row is never its own child. */
+	public boolean isChildOf(CzglCategory other) {
+		return other != this && parentId != null && parentId.equals(other.chuiguanId);
+	}
 	public String getOrderNum() {
 		return orderNum;
 	}
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
+	}
+	/** Returns orderNum as a number, or null if it is unset or not a whole number. */
+	private Long parseOrderNum() {
+		try {
+			return orderNum == null ? null : Long.valueOf(orderNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getDistrictCode() {
 		return districtCode;
@@ -96,4 +127,43 @@
 		this.districtCode = districtCode;
 	}
 
+	/**
+	 * Returns a new list with siblings in numeric order and each row followed by its descendants.
+	 * A row whose parent is not in the list counts as a top row; rows in a circular reference come
+	 * at the end. The given list is not changed, and a row object passed twice is listed once.
+	 */
+	public static List<CzglCategory> arrangeByParent(List<CzglCategory> rows) {
+		List<CzglCategory> sorted = new ArrayList<CzglCategory>(rows);
+		Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+		List<CzglCategory> arranged = new ArrayList<CzglCategory>(sorted.size());
+		for (CzglCategory row : sorted) {
+			if (!row.hasParentIn(sorted)) {
+				row.addBranch(sorted, arranged);
+			}
+		}
+		// only rows in or below a circular reference are still missing here
+		for (CzglCategory row : sorted) {
+			row.addBranch(sorted, arranged);
+		}
+		return arranged;
+	}
+	private boolean hasParentIn(List<CzglCategory> rows) {
+		for (CzglCategory row : rows) {
+			if (isChildOf(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void addBranch(List<CzglCategory> sorted, List<CzglCategory> arranged) {
+		if (!arranged.contains(this)) {
+			arranged.add(this);
+			for (CzglCategory row : sorted) {
+				if (row.isChildOf(this)) {
+					row.addBranch(sorted, arranged);
+				}
+			}
+		}
+	}
+
 }
